The splash tests replay a saved email login through every route: main screen with the group, web view notice, registered landing, error, and offline retry. A saved Facebook login is only checked for the case where the server refuses the token. Nothing shows that an accepted Facebook login reaches the main screen, the notice or the registered landing, or that it is retried once the device is back online. The refused case also claims that no dialog appears, but nothing checks that. These routes should be covered for Facebook logins as well, so that a break there does not go unnoticed.

The test class drives the splash from different saved states and reads off the intent it starts next. For a saved email login it covers several outcomes. A user with a group opens MainActivity, and the group is carried as Gson JSON under "groupData". A web view setting on the server sends the user to WebViewDialogActivity with "url" and "can_close" extras. Pressing back on that notice makes the next launch skip it. A user without a group lands on UserRegisteredActivity. A wrong password shows the loginFailure dialog and starts nothing while the dialog is open. An offline launch shows two toasts and starts nothing, and the saved login is retried when the same instance is cycled back to resume.

The only place a saved Facebook login appears is the second half of failedStoredLoginsLeadToTheLoginScreen. There the test adds a user with a facebookId and no password, sets the server token to "token-new", and saves prefs with "token-old" and type "F". It then expects Login. That covers one branch of the Facebook path, the refusal. The accepted branch is never run, so a broken token comparison or a Facebook login that stops passing the group along would only fail on a device.

The same block has a comment saying the splash reaches Login "with no dialog to close". No assertion backs this. The earlier email case in the same method leaves a dismissed error dialog behind as the latest dialog, so a new dialog shown for the refused token would go unnoticed, because routeFrom only waits for the next started intent.

I want the Facebook login to get the same coverage as the email login, in the same test style, without touching how the existing email cases work. The setup for a Facebook user takes three steps: add the user, set the server token, save the prefs with type "F". Each new case would repeat those steps, so I pull them into a small private helper, storeFacebookLogin. It takes the name, the age, the server token and the saved token, and returns the user id so callers can add a group or a web view setting. It generates the facebookId the same way the existing code does, as "fb" plus System.nanoTime(), and runs the three calls in the same order as today. Rewriting the refused case on top of it keeps the same values, Sara, 27, "token-new" against "token-old", so that case still runs the same server calls.

I considered a broader helper that adds the group and the web view setting too. The tests differ exactly in those steps, though, and the email tests write them out inline. Keeping them inline keeps each test readable on its own and matches the existing style. The helper only hides the part that is the same every time.

The first new test mirrors storedEmailLoginSignsInAndOpensMainScreenWithTheUsersGroup. It uses a matching token, "token-ok" on both sides, and adds a group named "Saras". It expects MainActivity with a "groupData" JSON whose name is "Saras". Then it sets the server web view with the same arguments the email test uses, true, false and "http://127.0.0.1/novedades". It expects WebViewDialogActivity with that URL and can_close false, presses back on the notice, and expects MainActivity on the next launch. I reuse the existing URL rather than inventing a new one. What matters here is that the Facebook path reads the same web view setting and records the visited URL the same way.

The second new test mirrors the no-group landing. A Facebook user with a matching token and no group should reach UserRegisteredActivity. I also assert that no alert dialog was shown at all. In a fresh test the latest dialog is null unless the splash showed one, so a success path that wrongly pops loginFailure would be caught here.

The third new test mirrors the offline case. A Facebook user with a matching token and a group named "Rosas" is launched with the active network info set to null. The test waits for two toasts, the same count the email offline test uses, and asserts nothing was started. It then restores the saved NetworkInfo object, cycles the same controller through pause, stop, start and resume, and expects MainActivity with "Rosas" in groupData. I chose a user with a group here, unlike the email offline test, which ends on the registered landing. That way the retried Facebook login is shown to carry the group through, not only to succeed. I expect the connectivity check to come before the login type matters, so the toast count should be the same. That still has to be checked when the test runs.

For the refused case, I capture the latest dialog before the Facebook part starts, which is the dismissed email error. After routing to Login, I assert the latest dialog is still that same object. This needs assertSame, which is not yet imported, so the static import list gains it. The check only tightens what the comment already says, and the comment is reworded to state the two tokens directly. The existing check that the route is Login stays.

Take the refused case as an example. The server token is "token-new" and the saved one is "token-old". Today the test expects Login and passes even if the splash briefly shows a second dialog that is never closed. With the new assertion, such a dialog would replace the latest one and the assertSame would fail. With matching tokens "token-ok" and a group "Saras", the current code runs no test at all. The new test expects className to be MainActivity and group.getName() to be "Saras". After setWebView it expects "http://127.0.0.1/novedades" and can_close false.

There are a few edge cases. Each helper call generates a fresh facebookId and uniqueEmail, so several users in one test do not clash. The saved prefs are overwritten by each call, as the email tests already do with saveUserPrefs. The offline test restores the NetworkInfo object it saved, as the email test does, so no new connectivity state is invented. The web view notice state after back is per launch sequence within one test, as in the email test, so the new test does not rely on state from another test.

Nothing outside the test class changes. The header comment already says that a saved email or Facebook login leads to MainActivity, the web view notice, the registered landing, an error dialog or Login, so it becomes more accurate rather than false. Existing test names and helpers keep their signatures. routeFrom, nextOf and className are reused unchanged.

What the new tests pin down is that an accepted Facebook login takes the same routes as an email login with the same extras, that it is retried after an offline launch, and that a refused Facebook token leads to Login without a second dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +44,18 @@
 
     private static String className(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Adds a Facebook user whose server token is serverToken, saves a Facebook login for it with
+     * savedToken, and returns the new user's id.
+     */
+    private static long storeFacebookLogin(String name, int age, String serverToken, String savedToken) {
+        String facebookId = "fb" + System.nanoTime();
+        long user = server.addUser(uniqueEmail(), null, facebookId, name, 1, age);
+        server.setFacebookToken(user, serverToken);
+        AppController.saveUserPrefs(facebookId, savedToken, "F", name);
+        return user;
     }
 
     @Test
@@ -74,6 +87,28 @@
     }
 
     @Test
+    public void storedFacebookLoginSignsInAndOpensMainScreenWithTheUsersGroup() {
+        // A saved Facebook token that matches the server's is accepted, and from there the routes
+        // are the same as for the saved email login above.
+        long user = storeFacebookLogin("Sara", 27, "token-ok", "token-ok");
+        server.addGroup(user, "Saras", "Sevilla", 37.4, -6.0);
+
+        Intent next = routeFrom(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(MainActivity.class.getName(), className(next));
+        Group group = new Gson().fromJson(next.getStringExtra("groupData"), Group.class);
+        assertEquals("Saras", group.getName());
+
+        server.setWebView(user, true, false, "http://127.0.0.1/novedades");
+        next = routeFrom(new Intent(Intent.ACTION_MAIN));
+        assertEquals(WebViewDialogActivity.class.getName(), className(next));
+        assertEquals("http://127.0.0.1/novedades", next.getStringExtra("url"));
+        assertEquals(false, next.getBooleanExtra("can_close", true));
+        start(WebViewDialogActivity.class, next).onBackPressed();
+        assertEquals(MainActivity.class.getName(), className(routeFrom(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    @Test
     public void storedLoginOfUserWithoutGroupOpensRegisteredLandingAndBadStoredPasswordShowsError() {
         String email = uniqueEmail();
         server.addUser(email, "secret1", null, "Lola", 1, 30);
@@ -91,6 +126,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginFailure),
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertEquals(null, nextStarted(splash));
+    }
+
+    @Test
+    public void storedFacebookLoginOfUserWithoutGroupOpensRegisteredLanding() {
+        storeFacebookLogin("Lola", 30, "token-ok", "token-ok");
+
+        assertEquals(UserRegisteredActivity.class.getName(), className(routeFrom(new Intent(Intent.ACTION_MAIN))));
+        // An accepted Facebook login shows no error dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Waits for the screen the splash starts, and returns it. */
@@ -119,13 +163,13 @@
         assertEquals(Login.class.getName(), className(next[0]));
 
         // a stored Facebook token the server now refuses
-        String facebookId = "fb" + System.nanoTime();
-        long user = server.addUser(uniqueEmail(), null, facebookId, "Sara", 1, 27);
-        // The server's token now differs from the saved "token-old", so the Facebook login is
-        // refused and the splash reaches Login with no dialog to close.
-        server.setFacebookToken(user, "token-new");
-        AppController.saveUserPrefs(facebookId, "token-old", "F", "Sara");
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        // The server's token is "token-new" while the saved one is "token-old", so the Facebook
+        // login is refused and the splash reaches Login with no dialog to close.
+        storeFacebookLogin("Sara", 27, "token-new", "token-old");
         assertEquals(Login.class.getName(), className(routeFrom(new Intent(Intent.ACTION_MAIN))));
+        // The latest dialog is still the closed login error, so no new dialog was shown.
+        assertSame(closed, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -154,6 +198,30 @@
     }
 
     @Test
+    public void launchedOfflineWithStoredFacebookLoginSignsInOnceStartedAgainOnline() {
+        long user = storeFacebookLogin("Rosa", 28, "token-ok", "token-ok");
+        server.addGroup(user, "Rosas", "Bilbao", 43.3, -2.9);
+        ConnectivityManager cm = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<SplashScreen> c =
+                Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // Offline, a saved Facebook login is held back like the email one: two toasts and no start.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertNull(nextStarted(c.get()));
+
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        // The resume retries the Facebook login online, and this user with a group reaches
+        // MainActivity with that group.
+        c.pause().stop().start().resume();
+        Intent next = nextOf(c.get());
+        assertEquals(MainActivity.class.getName(), className(next));
+        Group group = new Gson().fromJson(next.getStringExtra("groupData"), Group.class);
+        assertEquals("Rosas", group.getName());
+    }
+
+    @Test
     public void inviteLinkOpensLoginShowingTheInvitation() {
         // The link carries a group id, a group name with '+' for a space, a referrer name and an
         // empty picture parameter.
